The menu screen table is written out twice, once for discs without BD-Live and once with it. The two copies match line for line except at index 8, where the submenu becomes the options screen, and at index 14, where the live set adds the confirm screen. Any menu screen added, renamed or reordered has to be changed in both copies. If the copies drift apart, the same screen number opens a different menu depending on the flag. There should be one screen table, with the live-only differences written where they apply. What each index returns in either mode must stay exactly as it is.

The constructor loads the atlas, the transition factory and the fonts, and calls FontData.init. It then reads BDLiveScreen.liveAvailable once. Each branch of that if/else builds a full array literal of GlyphScreen instances, each entry tagged with its index in a comment. The true branch has fourteen entries, 00 to 13. The false branch has fifteen. Comparing them entry by entry, the only differences are at 08, SubmenuScreen versus OptionsScreen, and the extra 14, ConfirmScreen, at the end of the live set.

This layout is the whole map from screen number to menu screen, and it is duplicated. A maintainer who adds a screen, or replaces something like TrailersScreenFr, has to remember the second copy. If they don't, the non-live and live menus silently show different screens for the same index. Nothing in the code catches that, because both arrays are well-formed on their own. The fix I want is one table, with the two live-only differences written at the spots where they apply.

Construction order has to be kept. Every screen constructor receives the TickDispatcher g, and some read global state such as FontData.primaryFont. Some probably register themselves with the dispatcher or allocate resources as they are built. Today both branches construct the screens strictly in index order, 0 through 13, then ConfirmScreen last in the live case. So I can't build the index-8 screen ahead of the table just to pick it out, because that would construct it before TitleMenuLayout. The choice has to happen inside the array initializer, at position 8.

For position 8 I use a conditional expression on a local boolean that holds the flag. This is a disc title, so I assume the older language rules the platform allows. Under those rules a conditional between two unrelated subclasses does not get a common type inferred for it. Casting both arms to GlyphScreen makes the expression valid without relying on newer inference. Only the chosen arm is evaluated, so only one of SubmenuScreen or OptionsScreen is constructed, as today.

Index 14 is the other difference. The common table always has fourteen entries, 00 to 13. When the flag is set, I allocate an array one longer, copy the common entries across with System.arraycopy, and construct ConfirmScreen into the last slot. That keeps ConfirmScreen constructed after CommentarySubtitlesFr, as now. When the flag is clear, screens is just the common array.

The code suggests other options that I reject. I could keep the two literals and add a comment asking people to edit both. That documents the problem without removing it. I could collect the screens into a growable list and convert it, but that adds a collection type for a single optional entry. An explicit copy is shorter and clearer about the length. I could also always allocate fifteen slots and leave index 14 null in the non-live set. That would change behaviour: getScreen(14) would return null instead of throwing ArrayIndexOutOfBoundsException, and the getScreen comment plus anything relying on the array length would become wrong. So the array length stays fourteen or fifteen exactly as now.

Here are two examples. With liveAvailable false, the present code gives a fourteen-element array: getScreen(8) is a SubmenuScreen, getScreen(13) is a CommentarySubtitlesFr, and getScreen(14) throws. With the new lines, the conditional picks SubmenuScreen, the else branch assigns the fourteen-element common array, and those three calls give the same results. With liveAvailable true, both versions give fifteen elements: getScreen(8) is an OptionsScreen and getScreen(14) is a ConfirmScreen, built last in both.

The flag is still read exactly once, into the local boolean, before any screen is constructed. Both the index-8 choice and the index-14 decision come from that one read. The present code also reads it once. So if the flag could change during construction, the two decisions cannot disagree with each other.

The comments need small updates so they describe the new shape. The file header should say the screens come from one table. The constructor comment keeps its note about FontData.init running first, and adds that the live set swaps index 8, appends index 14, and keeps index-order construction. The class javadoc gains a sentence on the layout. The getScreen javadoc stays accurate but can mention that the live set is the common set plus one. onTick, onComplete and getTransitions are untouched.

Callers see nothing different. The title xlet and the test still construct the holder with a single dispatcher argument. They get the same screen instances, in the same order, at the same indices. No public name changes, and screens stays a private GlyphScreen array.

A test should pin down the per-index mapping in both modes. With the flag off, the length is 14, index 8 is an instance of SubmenuScreen, and index 14 throws. With the flag on, the length is 15, index 8 is an OptionsScreen, and index 14 is a ConfirmScreen. Indices 0 to 7 and 9 to 13 should have the same classes in both modes. That last check is the property the single table now guarantees.

@@ -1,12 +1,15 @@
 /*
- * Builds every menu screen once, in the constructor, and hands them out by index along with a
+ * Builds every menu screen once, in the constructor, from a single screen table whose only
+ * live-dependent entries are index 8 and index 14, and hands them out by index along with a
  * shared transition factory. onTick and onComplete switch image and font resources on and off
  * together.
  */
 package unnamed;
 
 /**
- * Holds the menu screens, indexed by screen number.
+ * Holds the menu screens, indexed by screen number. Indices 0 to 13 exist in both sets; index 8
+ * is the options screen when BD-Live is available and the submenu otherwise, and index 14 exists
+ * only in the live set.
  */
 public class ScreenHolder implements Screen {
     
@@ -29,42 +32,35 @@
 
         // FontData.init has already run at this point, before any screen is built; screen
         // constructors such as BookmarkLayout's read FontData.primaryFont. The flag is read only
-        // here: the live set replaces index 8 and adds index 14.
-        if(!BDLiveScreen.liveAvailable) {
-            screens = new GlyphScreen[] {
-                /* 00 */ new TitleMenuLayout(g),
-                /* 01 */ new PopupMenuBarFr(g),
-                /* 02 */ new AudioSubtitleOverlay(g),
-                /* 03 */ new BrowseLayout(g),
-                /* 04 */ new BookmarksScreenFr(g),
-                /* 05 */ new TimecodeScreen(g),
-                /* 06 */ new StatusPanelB(g),
-                /* 07 */ new PlaybackScreen(g),
-                /* 08 */ new SubmenuScreen(g),
-                /* 09 */ new FeaturettesScreenFr(g),
-                /* 10 */ new DeletedScenesScreenFr(g),
-                /* 11 */ new TrailersScreenFr(g),
-                /* 12 */ new SubtitleMenuScreen(g),
-                /* 13 */ new CommentarySubtitlesFr(g)
-            };
+        // here, once: the live set swaps the screen at index 8 and appends index 14. In both sets
+        // the screens are still constructed in index order.
+        boolean live = BDLiveScreen.liveAvailable;
+
+        GlyphScreen[] common = new GlyphScreen[] {
+            /* 00 */ new TitleMenuLayout(g),
+            /* 01 */ new PopupMenuBarFr(g),
+            /* 02 */ new AudioSubtitleOverlay(g),
+            /* 03 */ new BrowseLayout(g),
+            /* 04 */ new BookmarksScreenFr(g),
+            /* 05 */ new TimecodeScreen(g),
+            /* 06 */ new StatusPanelB(g),
+            /* 07 */ new PlaybackScreen(g),
+            /* 08 */ live ? (GlyphScreen) new OptionsScreen(g)
+                          : (GlyphScreen) new SubmenuScreen(g),
+            /* 09 */ new FeaturettesScreenFr(g),
+            /* 10 */ new DeletedScenesScreenFr(g),
+            /* 11 */ new TrailersScreenFr(g),
+            /* 12 */ new SubtitleMenuScreen(g),
+            /* 13 */ new CommentarySubtitlesFr(g)
+        };
+
+        if(live) {
+            // index 14, built last as before
+            screens = new GlyphScreen[common.length + 1];
+            System.arraycopy(common, 0, screens, 0, common.length);
+            screens[common.length] = new ConfirmScreen(g);
         } else {
-            screens = new GlyphScreen[] {
-                /* 00 */ new TitleMenuLayout(g),
-                /* 01 */ new PopupMenuBarFr(g),
-                /* 02 */ new AudioSubtitleOverlay(g),
-                /* 03 */ new BrowseLayout(g),
-                /* 04 */ new BookmarksScreenFr(g),
-                /* 05 */ new TimecodeScreen(g),
-                /* 06 */ new StatusPanelB(g),
-                /* 07 */ new PlaybackScreen(g),
-                /* 08 */ new OptionsScreen(g),
-                /* 09 */ new FeaturettesScreenFr(g),
-                /* 10 */ new DeletedScenesScreenFr(g),
-                /* 11 */ new TrailersScreenFr(g),
-                /* 12 */ new SubtitleMenuScreen(g),
-                /* 13 */ new CommentarySubtitlesFr(g),
-                /* 14 */ new ConfirmScreen(g)
-            };
+            screens = common;
         }
     }
     
@@ -86,7 +82,8 @@
 
     /**
      * There is no bounds check: index 14 exists only in the live set, and any index past the end
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. The live set is the common fourteen screens plus
+     * that one extra entry.
      */
     public GlyphScreen getScreen(int i) {
         return screens[i];
